Reading a track back from a parcel fails completely when the validation result in it has a name that the reading side does not know. The whole track is lost over one optional verdict. Such a track should come back with every other field intact and no validation result, just like one that was never given any.

An unknown track source must still be rejected with IllegalArgumentException, since a track is unusable without it. That failure should leave the parcel at the end of the track's data, not halfway through it. The written layout must stay as it is.

The reader turns both enum slots back into constants with valueOf, and the comment on writeToParcel already admits that this throws IllegalArgumentException for a name the reading side does not know. So the weak point is documented, but it is treated the same for two fields that matter very differently. trackSource is read with a `!!` and has to be there. validationResult is nullable on both sides: the writer sends `validationResult?.name`, and the reader accepts a null string as null.

The cause is that `?.let { TrackDataValidationResult.valueOf(it) }` only covers the absent case. A name that is present but unknown goes straight into valueOf and throws. Since this happens while the constructor arguments are being evaluated, no AudioSource is produced at all, although by then every other slot has been read successfully. Sender and reader can disagree on names whenever they are built from different versions of the enum, so this is a state an honest writer can produce, not only a corrupted parcel.

Take a parcel whose last slot holds the string "NEWER_RESULT", assuming the reader has no such constant, with everything else ordinary. Today createFromParcel throws IllegalArgumentException and the caller gets nothing. With the new lookup it returns a track with the same id, title, uri, window and tags, and validationResult is null. A slot holding a known name still gives that constant, and a null slot still gives null.

I choose null for the unknown verdict because the field already uses it to mean that there is no result. Picking some existing constant instead would invent a verdict nobody reached, and it would tie this class to the meaning of particular constants. The price is that a result which was present gets dropped silently. Code that treats null as permission to go on would then accept the track, so it still has to be checked how the consumers of validationResult read null. Probably they handle it as not validated, since the type allows it.

The same leniency would be wrong for trackSource. Its slot is mandatory, there is no neutral value in the code I am touching, and guessing a source would probably send the track to the wrong provider. So valueOf stays there, with the same exception type and the same message. Wrapping it in another exception would change what callers can catch without helping anyone.

What I do want to improve for trackSource is the moment of failure. Its name sits in the middle of the record, and valueOf runs as soon as the string is read. If the name is "NEWER_SOURCE" and the following slots hold 5000 and 20000 for fromMs and toMs, the exception leaves the parcel position just before the 5000. Anyone who catches it and goes on reading takes this track's window start for their own next value. Once all slots are read first and the names are resolved afterwards, the same exception comes out, but the position is behind the validationResult string.

TrackCutArgs hands its own parcel to AudioSource.CREATOR, so a track does get read as part of a larger record, where the position matters. Whether anything there recovers from a failed track is another question, and probably it does not today. Reading the full record before judging its contents is still the right order for positional data, and it costs only a set of locals.

For the unknown verdict I compare names against the enum's values instead of catching IllegalArgumentException around valueOf. The comparison says directly what is wanted, and a null string needs no separate branch, because no constant has a null name. The lookup fits in a small private function beside CREATOR, where its comment can state why unknown means null. The read of each slot keeps its present form, including the `!!` checks, so a null in a mandatory slot still throws NullPointerException at that slot. Only parcels no normal write produces can hit that, so I leave it alone.

Nothing changes in what is written: enums still go out as name strings, in the same positions, so parcels from either side stay readable. Three comments do become inaccurate, though. The KDoc on writeToParcel speaks of valueOf for both enums, the one by the last write credits `?.let` with producing the null, and the one above createFromParcel says nothing about when names are resolved. All three need to describe the new behaviour.

A test should write a track's slots by hand with an unknown last name and expect all fields back with a null validationResult. A second one should use an unknown source name, follow the record with a marker value, expect IllegalArgumentException and then read the marker. Round trips with a known result and with null belong beside them. AudioBrowserParcelsTest already builds an AudioSource, so it is the natural home, and I have to check that it does not pin the old exception for an unknown verdict.

@@ -35,9 +35,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Enums go out as name strings and come back through valueOf, which throws
-     * IllegalArgumentException on a name the reading side does not know. Lists are written as int
-     * arrays.
+     * Enums go out as name strings, and the reading side may not know every name. CREATOR reads an
+     * unknown validationResult as null, but throws IllegalArgumentException on an unknown
+     * trackSource. Lists are written as int arrays.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -58,8 +58,8 @@
         dest.writeIntArray(moods.toIntArray())
         dest.writeIntArray(styles.toIntArray())
         dest.writeIntArray(genres.toIntArray())
-        // A null validationResult is written as a null string, and the reader's ?.let turns it
-        // back into null.
+        // A null validationResult is written as a null string, which the reader turns back into
+        // null.
         dest.writeString(validationResult?.name)
     }
 
@@ -67,29 +67,51 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioSource> {
             // The reads follow the write order exactly. Each !! throws NullPointerException if the
-            // parcel holds null in that slot.
+            // parcel holds null in that slot. Enum names are resolved only after the last read, so
+            // an unknown trackSource leaves the parcel at the end of this track.
             override fun createFromParcel(source: Parcel) = with(source) {
+                val id = readString()!!
+                val title = readString()!!
+                val uri = readParcelable<Uri>(Uri::class.java.classLoader)!!
+                val durationMs = readLong()
+                val subtitle = readString()
+                val imageUrl = readString()
+                val isFavorite = readInt() != 0
+                val trackSourceName = readString()!!
+                val fromMs = readLong()
+                val toMs = readLong()
+                val sourceUrl = readString()!!
+                val artistId = readValue(Int::class.java.classLoader) as Int?
+                val moods = createIntArray()!!.toList()
+                val styles = createIntArray()!!.toList()
+                val genres = createIntArray()!!.toList()
+                val validationResultName = readString()
                 AudioSource(
-                    id = readString()!!,
-                    title = readString()!!,
-                    uri = readParcelable(Uri::class.java.classLoader)!!,
-                    durationMs = readLong(),
-                    subtitle = readString(),
-                    imageUrl = readString(),
-                    isFavorite = readInt() != 0,
-                    trackSource = TrackSource.valueOf(readString()!!),
-                    fromMs = readLong(),
-                    toMs = readLong(),
-                    sourceUrl = readString()!!,
-                    artistId = readValue(Int::class.java.classLoader) as Int?,
-                    moods = createIntArray()!!.toList(),
-                    styles = createIntArray()!!.toList(),
-                    genres = createIntArray()!!.toList(),
-                    validationResult = readString()?.let { TrackDataValidationResult.valueOf(it) },
+                    id = id,
+                    title = title,
+                    uri = uri,
+                    durationMs = durationMs,
+                    subtitle = subtitle,
+                    imageUrl = imageUrl,
+                    isFavorite = isFavorite,
+                    trackSource = TrackSource.valueOf(trackSourceName),
+                    fromMs = fromMs,
+                    toMs = toMs,
+                    sourceUrl = sourceUrl,
+                    artistId = artistId,
+                    moods = moods,
+                    styles = styles,
+                    genres = genres,
+                    validationResult = findValidationResult(validationResultName),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AudioSource>(size)
         }
+
+        // The result is optional, so a name unknown here counts as no result and does not cost the
+        // whole track. A null name matches no constant and gives null as well.
+        private fun findValidationResult(name: String?): TrackDataValidationResult? =
+            TrackDataValidationResult.values().firstOrNull { it.name == name }
     }
 }
